The logout tests stop as soon as the login dialog is back. Nothing shows that a player can get in again from there, so a logout that clears the tokens but leaves login broken would pass. We want coverage of what follows: a guest login from the dialog after a real account or a dialog guest has logged out, a second logout of that guest, and a real account signing in again. Answering no in the confirmation is also only checked by the auth token. It should be shown to leave the rest of the session alone too.

The logout tests end at the same point. After `auth.logout()` they call `assertLoggedOutToTheDialog`, which wants the "Auth" dialog shown, both tokens null, the login state at NONE and one `guestLogin` on the server. That describes the logged-out state well, but it is a place the player passes through. The next thing they do is press a button in that dialog, and no test for a direct logout goes that far.

The gap matters because logout is where stale state tends to hide. A logout could null both tokens and show the dialog, yet leave something behind that makes the next login do nothing, or leaves the dialog open after success. Every assertion in the present helper would still hold. The only way to notice is to log in again in the same activity, after the logout, and look at the session that results.

The confirmation dialog has a smaller version of the same weakness. After `a.answer(yes = false)` the test compares `PrefSession.authToken` with the guest's token and moves on. If no kept the auth token but dropped the refresh token, or set the state to NONE, that comparison would still succeed. So I also check that the refresh token is there, that the state is GUEST and that the server has seen one guest login. I check the refresh token for presence only, since I have no value from the server user to compare it with.

For the guest path I want one helper, `assertGuestCanLogInAgain`, because two tests reach the same dialog by different roads: one from a VK account, one from a guest made by the dialog's own button. It clicks `R.id.btGuest`, waits, finds the server user whose token is now stored, waits for that user's success report, and then expects the dialog closed, a refresh token present and the state at GUEST. Copying those steps into both tests would invite them to drift apart.

What to wait for needs some care. Waiting for a bare "onUserAuthSuccess" is doubtful, because an earlier login in the same test has already reported that text and `awaitReport` may well accept an old entry. The helper therefore waits until `guestLogin` has been counted twice and the auth token is no longer null. The logout has just been checked to leave that token null, so a non-null value can only come from the new login. Only then does it look up the user and wait for the report with that guid.

I also avoid waiting for a second or third entry in `server.users()`. A logout through the confirmation creates a fresh guest, but I am not certain the server does the same for a guest button pressed after `auth.logout()`; it might hand back a known guest. Counting requests and matching the stored token holds in either case, and the tests then do not fix a rule that nobody has asked them to fix.

The count in `assertLoggedOutToTheDialog` has to become variable. It compares with a literal 1, which is right for the first logout only. Take the test without auto-guest: the first guest button press gives a count of 1, and the first logout must leave it at 1. Pressing the button again makes it 2, and a second logout must leave it at 2. With the literal, that correct second logout would fail, expecting 1 and getting 2. A `guestLogins` parameter with default 1 keeps the existing calls exactly as strict, and the second logout passes 2. A third guest made silently by the logout would give 3 and fail.

I do the second logout only in the test started with `autoGuest = false`. With auto-guest on, logging out a guest may legitimately lead to a new guest session instead of the dialog, and I do not want a test to claim otherwise. In the same test I repeat the orientation check after the second login, since the dialog has been opened and closed once more and must give the orientation back again.

The real account gets its own test for returning. It signs in with VK, logs out, and signs in with VK again. I do not want to assume the name of the state constant for that account, so I remember `PrefSession.loginState` after the first sign-in and expect the same value after the second. The memory is only useful if it is taken late enough: `start()` begins with a guest, so I first wait until the state is neither GUEST nor NONE. Otherwise the test could remember GUEST and then compare against the wrong thing.

After the second sign-in that test wants the remembered state, an auth token, a refresh token and still one `guestLogin`, the one from start. A return that quietly passed through a new guest would show 2 there. I leave out whether the dialog closes in this case, because the sign-in is begun through `auth.authVk()` rather than by a button in the dialog. Whether the dialog follows along is probably so, but it is a separate question from whether the account gets its session back.

No existing assertion goes away or becomes weaker. The first logout in each test is still held to a single guest login, and the new steps come after it, so a failure there still points at logout itself, while a later failure points at the way back in. The comment at the top describes only the logout and its dialog, so it should also say that a new session must be possible afterwards. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -3,7 +3,8 @@
  * yes there ends the session and creates a new guest session. A real account, or a guest made from
  * the login dialog, is logged out directly by auth.logout. That clears both tokens, sets the login
  * state to NONE and shows the login dialog again without another guest login, which
- * assertLoggedOutToTheDialog checks.
+ * assertLoggedOutToTheDialog checks. After that a new session must be possible, as a guest from
+ * the dialog or by signing in to the account again.
  */
 package tortafen.octomobsdk.login
 
@@ -12,6 +13,7 @@
 import app.login2.LoginDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +43,30 @@
     private val auth get() = TestSdk.sdk.auth
 
     /**
-     * The one guestLogin is the one from start or from the dialog, so this logout must not have
-     * made a new guest.
+     * [guestLogins] is how many guest logins the test itself has made so far, from start or from
+     * the dialog, so this logout must not have made a new guest.
      */
-    private fun assertLoggedOutToTheDialog(a: GameActivity) {
+    private fun assertLoggedOutToTheDialog(a: GameActivity, guestLogins: Int = 1) {
         a.shown<LoginDialogFragment>("Auth")
         assertNull(PrefSession.authToken)
         assertNull(PrefSession.refreshToken)
         assertEquals(LoginState.NONE, PrefSession.loginState)
-        assertEquals(1, server.count("guestLogin"))
+        assertEquals(guestLogins, server.count("guestLogin"))
+    }
+
+    /**
+     * Presses the guest button of the dialog that the first logout left open. That is the second
+     * guestLogin of the test, and it must give a whole session and close the dialog.
+     */
+    private fun assertGuestCanLogInAgain(a: GameActivity) {
+        a.shown<LoginDialogFragment>("Auth").click(R.id.btGuest)
+        // The logout cleared the token, so a token here can only come from the new login.
+        TestSdk.idleUntil { server.count("guestLogin") == 2 && PrefSession.authToken != null }
+        val again = server.users().single { it.authToken == PrefSession.authToken }
+        awaitReport("onUserAuthSuccess ${again.guid} ")
+        a.closed("Auth")
+        assertNotNull(PrefSession.refreshToken)
+        assertEquals(LoginState.GUEST, PrefSession.loginState)
     }
 
     @Test
@@ -61,6 +78,9 @@
         // No keeps the same session and token.
         a.answer(yes = false)
         assertEquals(guest.authToken, PrefSession.authToken)
+        assertNotNull(PrefSession.refreshToken)
+        assertEquals(LoginState.GUEST, PrefSession.loginState)
+        assertEquals(1, server.count("guestLogin"))
         auth.showLogoutDialog()
         a.answer(yes = true)
         // Yes makes the server create a second guest user, whose unique id becomes the internal
@@ -85,6 +105,28 @@
         awaitReport("onUserAuthSuccess")
         auth.logout()
         assertLoggedOutToTheDialog(a)
+        assertGuestCanLogInAgain(a)
+    }
+
+    @Test
+    fun aRealAccountCanSignInAgainAfterLoggingOut() {
+        val a = start()
+        auth.authVk()
+        a.signInResult(RESULT_OK, vkSignedIn())
+        // Waits past the guest from start, so that the state kept here is the account's own.
+        TestSdk.idleUntil {
+            PrefSession.loginState !in listOf(LoginState.GUEST, LoginState.NONE)
+        }
+        awaitReport("onUserAuthSuccess")
+        val account = PrefSession.loginState
+        auth.logout()
+        assertLoggedOutToTheDialog(a)
+        auth.authVk()
+        a.signInResult(RESULT_OK, vkSignedIn())
+        TestSdk.idleUntil { PrefSession.loginState == account && PrefSession.authToken != null }
+        assertNotNull(PrefSession.refreshToken)
+        // The way back does not go through another guest.
+        assertEquals(1, server.count("guestLogin"))
     }
 
     @Test
@@ -99,5 +141,10 @@
         assertEquals(LoginState.GUEST, PrefSession.loginState)
         auth.logout()
         assertLoggedOutToTheDialog(a)
+        assertGuestCanLogInAgain(a)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
+        // The second logout works like the first and makes no third guest login.
+        auth.logout()
+        assertLoggedOutToTheDialog(a, guestLogins = 2)
     }
 }
